The launch screen tests say too little about what the splash opens besides the expected page. With a network, a route passes as soon as the first activity started is the right one, so a second page opened on top goes unnoticed. The offline case covers only an app with nothing but the opened mark stored, and nothing checks that the splash waits while the guide is showing. Please have the tests require exactly one page per online route, main alone offline also for a stored user with and without subject and group, and a splash that stays open and idle until the guide returns.

The weak spot is next(). It idles the main looper, requires the splash to be finishing, and then walks the started intents until it meets one whose class name ends in "Activity". At that point it returns the name and never looks at what follows. Every online assertion goes through it, so each proves which page comes first and nothing about whether another page comes after it.

For a launch screen this matters, because its whole job is to choose one destination. A routing branch that starts its page and then falls through into another branch is an easy mistake to make, and the user ends up looking at the page started last. Suppose a splash with a stored user, subject and group starts MainActivity and then LoginActivity. Today next() returns the name of MainActivity, the comparison in the last step of laterLaunchesRouteByTheStoredState holds, and the test is green although login covers main.

The offline test already shows the better approach: it collects all activity names into a list and compares the whole list with a single MainActivity entry. The same two intents there give a list of two names and a failure. So the file holds two versions of the same loop, and the stricter one serves only one case. I want one collecting helper, opened(), that both kinds of test share, with next() built on top of it.

With that in place next() takes the list, still requires the splash to be finishing, then requires the size to be 1 and returns the only entry. In the example above the size is 2 and the failure message carries both names, so the reader sees at once which page is the extra one. If no activity is started, next() today returns null and the caller's comparison fails; under the new lines the size is 0 and it fails inside next() instead. That is still a failure, only closer to the cause.

I considered leaving next() alone and turning each online assertion into a list comparison, as the offline test does. That would lose the finishing check unless I repeated it at every call, and it would make it easy for a later case to forget one of the two. Keeping both demands in next() means the callers need no new wording, and any route added later gets the strict check for free.

Draining the intents has a second benefit for a test that launches several times. The record of started intents probably belongs to the application rather than to one splash, so a page left behind by one launch would surface in the next launch and be blamed on the wrong stored state. Since opened() reads until there is nothing left, each launch is judged on its own pages. The filter stays as it is: intents without a component, or with a class name that does not end in "Activity", are passed over and do not count toward the one allowed page.

The guide case has a different gap. The test picks up the guide intent, compares its class, and hands back RESULT_OK immediately. A splash that started the guide and also opened login beside it, without waiting, would not be caught clearly: the login name would be found after the result had been delivered and would look like the correct continuation. I want to look at the splash between the two moments.

So before the result is delivered I assert that opened() gives an empty list and that the splash is not finishing. The guide itself does not appear in that list, because getNextStartedActivityForResult has already taken it; the existing comparison after the result depends on the same fact, since next() would otherwise return the guide's name first. With the splash that opens login too early, the list holds LoginActivity and the test stops there. Because opened() idles the looper first, work that is already due on it is included. Something posted with a delay may not run, and I accept that limit, since the existing helper has it too.

Offline, the comment at the top promises that main is the only activity opened, but the test tries that with just the opened mark set. That leaves the interesting states out. A stored user without subject and group leads to specialty choice when there is a network, so offline it is the state in which a stray ChooseSpecialtyActivity would be most likely. A stored subject and group lead to main in both situations, which makes it the place where main could be opened twice.

I therefore run three launches in the offline test, adding to the stored state between them the way the online test does, and compare each with the same one-element list. For the user without a subject the present lines check nothing; the new ones demand exactly MainActivity. I expect the splash to meet this, because the network check probably comes before the stored state is read, but that order still has to be confirmed by running the test. If it fails, the splash contradicts the stated behaviour, and the assertion should not be softened to fit.

The user and the subject and group values are now needed by two tests, so they move into two small helpers, storeUser() and storeSubjectAndGroup(), with the same uid "10001", subject "11" and group "3". The online test calls them at the same points, so it launches with the same states as before. I also keep the offline test clear of the finishing check: it makes no such demand today, and whether the splash closes itself in that branch is a separate question that I would settle in the splash first.

One state stays open on purpose, a subject stored without a group. The online test writes both before it launches again, and the description only speaks of having both or neither, so I would be guessing at the intended route. The comment at the top does need to change, since it says that next() returns the first matching intent. It should describe the draining helper, the rule of exactly one page, the waiting splash, and that the offline rule holds whatever state is stored.

@@ -2,13 +2,16 @@
  * Tests the older launch screen's routing. A first launch starts GuideActivity for a result and,
  * once it returns OK, goes on to login. After setHasOpened the stored state decides the route: no
  * user leads to login, a user without subject and group leads to specialty choice, and a stored
- * subject and group lead to main. With no active network, main is the only activity opened. next()
- * idles the main looper, requires the splash to be finishing, and returns the first started intent
- * whose class name ends in "Activity", skipping intents without a component.
+ * subject and group lead to main. With no active network, main is the only activity opened, whatever
+ * user, subject and group are stored. While the guide is showing, the splash stays open and opens
+ * nothing else. opened() idles the main looper and drains the started intents, keeping the class
+ * names that end in "Activity" and skipping intents without a component. next() also requires the
+ * splash to be finishing and to have opened exactly one activity, and returns its name.
  */
 package com.dranemex.newtiku.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         Intent guide = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
+        // Until the guide returns, the splash has to stay open for the result and must not open a
+        // page beside the guide.
+        assertEquals(Collections.emptyList(), opened(splash));
+        assertFalse(splash.isFinishing());
+
         // Handing back RESULT_OK, as the guide would, lets the splash continue to its routing.
         shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), next(splash));
@@ -68,14 +76,11 @@
 
         // The preferences and the application's user persist across the three launches in this
         // test, so each step adds to the state of the one before.
-        UserInfo user = new UserInfo();
-        user.setUid("10001");
-        ApplicationEx.getInstance().setUserInfo(user);
+        storeUser();
         assertEquals(ChooseSpecialtyActivity.class.getName(), launch());
 
-        SharePreferencesUtils.putSubjectId(RuntimeEnvironment.getApplication(), "11");
         // With both a subject and a group stored, the route reaches main.
-        SharePreferencesUtils.putGroupId(RuntimeEnvironment.getApplication(), "3");
+        storeSubjectAndGroup();
         assertEquals(MainActivity.class.getName(), launch());
     }
 
@@ -85,18 +90,18 @@
         // A null active network makes the device look offline to the splash.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every opened activity is compared, not only the first, so the assertions prove that
+        // MainActivity is the only activity opened.
+        List<String> mainOnly = Collections.singletonList(MainActivity.class.getName());
+        assertEquals(mainOnly, opened(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 
-        List<String> opened = new ArrayList<>();
-        // Every started intent is drained, not only the first, so the assertion proves that
-        // MainActivity is the only activity opened.
-        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("Activity")) {
-                opened.add(intent.getComponent().getClassName());
-            }
-        }
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), opened);
+        // With a network this state would lead to the specialty choice.
+        storeUser();
+        assertEquals(mainOnly, opened(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+
+        // This state leads to main with a network too, so main must not be opened twice.
+        storeSubjectAndGroup();
+        assertEquals(mainOnly, opened(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 
     /**
@@ -108,16 +113,37 @@
     }
 
     private static String next(SplashActivity splash) {
+        List<String> opened = opened(splash);
+        assertTrue(splash.isFinishing());
+        // A second page would cover the one the route picked, so exactly one is allowed.
+        assertEquals("Activities opened: " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Drains the started intents and returns the class names of the activities among them.
+     */
+    private static List<String> opened(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        List<String> opened = new ArrayList<>();
         // getNextStartedActivity consumes intents in start order, and intents with no component or
         // with a non-activity class name are passed over.
         for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("Activity")) {
-                return intent.getComponent().getClassName();
+                opened.add(intent.getComponent().getClassName());
             }
         }
-        // Null when no started intent named an activity.
-        return null;
+        return opened;
+    }
+
+    private static void storeUser() {
+        UserInfo user = new UserInfo();
+        user.setUid("10001");
+        ApplicationEx.getInstance().setUserInfo(user);
+    }
+
+    private static void storeSubjectAndGroup() {
+        SharePreferencesUtils.putSubjectId(RuntimeEnvironment.getApplication(), "11");
+        SharePreferencesUtils.putGroupId(RuntimeEnvironment.getApplication(), "3");
     }
 }
